In the call log list, a missed call looks like every other row apart from a small arrow icon, so missed calls are easy to overlook when scanning the list. I want an option on the call log adapter that shows the name of missed entries in red. The screen that builds the adapter today must keep working unchanged, with no highlighting unless the option is asked for. Rows are recycled, so a row that was red for a missed call must go back to the normal colour when it is reused for any other entry.

Today the adapter binds each row by looking up the name, phone and icon views on the given convertView, setting the two texts, and then letting setTypeCallIcon choose a drawable by an exact match on the call type. The only thing that sets a missed call apart is the image chosen for "MISSED". The name and phone are never styled, so the text of every row looks the same whatever the type.

The fix is to colour the name for missed entries. Because ListView hands back rows that were bound to other positions, any colour set for one row stays on that view until something resets it. The adapter therefore has to set the name colour on every bind, not only for missed rows: red when the entry is missed and the option is on, and the layout's own colour otherwise.

For the normal colour I do not want to hard-code a value, because row_calllog probably sets its own text colour or takes one from the theme. Instead I keep a ColorStateList field, defaultNameColors, filled from tvName.getTextColors() the first time getView runs. That first bind happens before the adapter has ever changed any colour, so whatever view it looks at still carries the inflated colours. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The option itself is a final boolean, highlightMissed, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it with false, so the fragment that creates the adapter with the context and list compiles and behaves as before. I prefer a constructor argument over a setter because the choice belongs to the screen that creates the list, and a final field cannot change between binds and leave rows half-coloured.

The colour decision goes into a small private method next to setTypeCallIcon, called from getView right after the texts are set. It tests "MISSED".equals(typeCall), which is the same exact, case-sensitive match that setTypeCallIcon uses for the missed arrow, so a row gets the red name exactly when it gets the missed icon. Writing the constant first also means a null type simply counts as not missed here. Only the name is coloured; the phone stays as it is, so the row keeps one clear signal rather than two.

As an example, take a list with a "MISSED" entry for one contact and an "INCOMING" entry further down, with the option on. Under the present lines both names show in the layout colour and only the icons differ. Under the new lines the missed name is red, and when that view is recycled for the incoming entry, setTextColor(defaultNameColors) puts it back before it shows. With the two-argument constructor, highlightMissed is false, so every bind sets the default colours and the list looks as it does today.

Edge cases: lower-case "missed" is not highlighted, in line with the icon logic that already gives it the block icon; changing that is a separate decision. An empty list never calls getView, so defaultNameColors stays null and is never used. The header comment and the field comments need to describe the new option and the reset on recycling, so they do not become wrong.

A test should pin down that with the option on a "MISSED" row's name colour is red, that the same view rebound to an "OUTGOING" entry returns to the inflated colour, and that with the old constructor no row ever changes colour.

@@ -2,10 +2,14 @@
  * Adapts a list of ObjContact call-log entries to row_calllog rows showing name, phone and an icon
  * chosen from the entry's call type. Rows are recycled when a convertView is supplied, and each
  * getView rebinds the shared view fields to its row before setTypeCallIcon draws into them.
+ * Optionally the name of a MISSED entry is shown in red; every other row, recycled or not, is
+ * reset to the layout's own name colour.
  */
 package com.app.findcall.List.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,24 @@
     private TextView tvName,tvPhone;
     private ImageView imgPhoto;
 
+    /**
+     * When true, the name of a MISSED entry is drawn in red so missed calls stand out.
+     */
+    private final boolean highlightMissed;
+
+    /**
+     * The name colours of row_calllog as inflated, taken on the first bind before any row has been
+     * recoloured, and used to reset rows that are not highlighted.
+     */
+    private ColorStateList defaultNameColors;
+
     public AdapterListViewCallLog(Context context, ArrayList<ObjContact> alUsers) {
+        this(context, alUsers, false);
+    }
+
+    public AdapterListViewCallLog(Context context, ArrayList<ObjContact> alUsers, boolean highlightMissed) {
         super(context, 0, alUsers);
+        this.highlightMissed = highlightMissed;
     }
 
     /**
@@ -52,12 +72,28 @@
 
 
 
+        if (defaultNameColors == null)
+            defaultNameColors = tvName.getTextColors();
+
         assert objCallLog != null;
         tvName.setText(objCallLog.getName());
         tvPhone.setText(objCallLog.getPhone());
+        setNameColor(objCallLog.getTypeCall());
         setTypeCallIcon(objCallLog.getTypeCall());
 
         return convertView;
+    }
+
+    /**
+     * Colours the name red for an exact "MISSED" match when highlighting is on, the same match
+     * setTypeCallIcon uses for the missed icon. Every other row gets the default colours back,
+     * since a recycled row may still be red from a missed entry.
+     */
+    private void setNameColor(String typeCall) {
+        if (highlightMissed && "MISSED".equals(typeCall))
+            tvName.setTextColor(Color.RED);
+        else
+            tvName.setTextColor(defaultNameColors);
     }
 
     /**
